The provider's query does not describe assets the way content resolver clients expect. It always returns the same fixed set of columns, whatever projection the caller asks for. A client that requests only the size, or lists columns in its own order and reads them by position, gets the wrong values. Size reporting is also off. An empty asset has its size column dropped as if the size were unknown, and a length the descriptor reports as unknown comes back as a negative size. Query should honour the requested projection and report sizes accurately.

Today query works out a size for the asset and then picks one of two hard-coded column layouts. If fileSize equals 0 it builds three columns: _display_name, mime_type and _data. Otherwise it builds four: _display_name, _size, mime_type and _data. The projection parameter is never read. A caller that asks for a single column, for example just "_size", still gets a four-column cursor. Code that reads index 0 expecting the size lands on the display name instead.

The size logic has its own flaw. The comment says zero doubles as the marker for an unknown size, and the condition is exactly fileSize == 0. That conflates two different states. A genuinely empty asset opens fine and has length 0, yet its _size column disappears as though it could not be measured. The opposite case slips through. AssetFileDescriptor.getLength can return UNKNOWN_LENGTH, which is -1. Since -1 is not 0, the else branch runs and the cursor reports a _size of -1, which no client can use as a byte count.

I want one coherent rule for the cursor. Each column the caller asks for is filled in if the provider knows it. A null projection means the provider's default set, in the order it uses today. The size column appears only when the length is actually known. To make "known" mean something, the unknown marker moves from 0 to AssetFileDescriptor.UNKNOWN_LENGTH. Any negative length counts as unknown, and zero becomes a valid size. The initial value and the value set in the IOException handler both become UNKNOWN_LENGTH. The assignment from fd.getLength() needs no change, because it already carries the descriptor's own unknown marker through unchanged.

The code suggests a smaller fix: keep both fixed layouts and only change the condition to fileSize < 0. That would settle the size semantics but leave the projection ignored. Clients that pass a projection, which is the normal way to ask a provider for OpenableColumns-style data, would still receive columns they did not ask for in an order they did not expect. A third branch per projection shape would not scale either. A single loop over the requested names, mapping each known name to its value, covers every projection and the null case with the same code.

For the mapping I introduce private constants for the four column names and a default column array. The loop and the default list then share one spelling of each name. _display_name and _data keep using uri.getLastPathSegment(), and mime_type keeps "image/jpeg", so the values themselves do not change. Names the provider does not recognise are skipped rather than failing the query. With no value to give, an absent column is more useful to a client than an exception. The size column is skipped in the same way when the length is negative. Skipping means the arrays can end up shorter than the request, so I trim them with Arrays.copyOf. That needs a new import of java.util.Arrays.

Take an asset at /img/a.jpg of 2048 bytes. With a null projection today, the cursor has _display_name "a.jpg", _size 2048, mime_type "image/jpeg" and _data "a.jpg". With the new code, the default array yields the same four columns in the same order with the same values, so callers that pass null see no difference. With projection {"_size"}, today's cursor still has four columns with "a.jpg" at index 0. The new cursor has one column, _size, holding 2048.

Now take an empty asset at /empty.jpg with a null projection. Today fileSize is 0, so the cursor carries only _display_name, mime_type and _data. After the change, 0 is a known length, and the cursor carries all four default columns with _size 0. For a descriptor whose getLength returns -1, today's cursor reports _size -1. The new one leaves the size column out. Both outcomes are visible to callers and are the point of the change.

Edge cases need a look. A projection made up entirely of unknown names produces a cursor with zero columns, and the single added row then has zero values. MatrixCursor accepts that because the lengths match. A projection that repeats a name gets that column twice. That is what the caller asked for, and it does no harm. If openFd fails, the handler now sets UNKNOWN_LENGTH, so a missing asset still gets a cursor without a size, just as today. The descriptor is still closed right after its length is read.

Some comments have to follow the change. The class header says query reports name, type and, when measurable, size in a one-row cursor. It should now say the columns are limited to the requested projection and that unknown names are ignored. The comment claiming zero marks an unknown size becomes false and must describe the new marker instead. The comment above the old layout branches moves into the loop, next to the size case it explains.

A test should pin down several things. A null projection gives the four default columns in today's order for a non-empty asset. A single-column projection gives exactly that column at index 0. A reversed projection returns values in the reversed order. An empty asset reports _size 0. An unknown column name is left out of the cursor rather than throwing. openAssetFile and openTypedAssetFile are untouched, so tests for them stay as they are.

@@ -3,7 +3,8 @@
  * JPEG image. onCreate caches the AssetManager, which the open and query methods then use, so it
  * must run before them. The URI path minus its leading slash names the asset. Opening returns a
  * descriptor into that asset, while query reports its name, type and, when it can be measured, its
- * size in a one-row cursor. Writes are accepted but change nothing.
+ * size in a one-row cursor, limited to the columns of the requested projection (or all of them when
+ * the projection is null). Unknown column names are ignored. Writes are accepted but change nothing.
  */
 package com.mivorio.dev518376.app501032;
 
@@ -19,8 +20,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_DATA = "_data";
+
+    private static final String[] DEFAULT_COLUMNS = new String[]{
+            COLUMN_DISPLAY_NAME,
+            COLUMN_SIZE,
+            COLUMN_MIME_TYPE,
+            COLUMN_DATA
+    };
+
     private AssetManager assetManager;
 
     /**
@@ -91,9 +105,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String assetName = uri.getPath().substring(1);
-        // Zero doubles as the marker for an unknown size, so an empty asset is treated the same as
-        // one that could not be opened.
-        long fileSize = 0;
+        // A negative length marks an unknown size; zero is a real size for an empty asset.
+        long fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
         try {
             if (assetName != null) {
                 AssetFileDescriptor fd = assetManager.openFd(assetName);
@@ -110,38 +123,40 @@
             }
         } catch (IOException e) {
             // Size unknown; the size column is left out.
-            fileSize = 0;
+            fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
         }
 
-        String[] columns;
-        Object[] values;
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
 
-        // Without a known size, the _size column is left out entirely rather than reported as
-        // zero.
-        if (fileSize == 0) {
-            columns = new String[]{
-                    "_display_name",
-                    "mime_type",
-                    "_data"
-            };
-            values = new Object[]{
-                    uri.getLastPathSegment(),
-                    "image/jpeg",
-                    uri.getLastPathSegment()
-            };
-        } else {
-            columns = new String[]{
-                    "_display_name",
-                    "_size",
-                    "mime_type",
-                    "_data"
-            };
-            values = new Object[]{
-                    uri.getLastPathSegment(),
-                    fileSize,
-                    "image/jpeg",
-                    uri.getLastPathSegment()
-            };
+        for (String column : requested) {
+            Object value;
+            if (COLUMN_DISPLAY_NAME.equals(column)) {
+                value = uri.getLastPathSegment();
+            } else if (COLUMN_SIZE.equals(column)) {
+                // Without a known size, the _size column is left out entirely rather than
+                // reported as a made-up number.
+                if (fileSize < 0)
+                    continue;
+                value = fileSize;
+            } else if (COLUMN_MIME_TYPE.equals(column)) {
+                value = "image/jpeg";
+            } else if (COLUMN_DATA.equals(column)) {
+                value = uri.getLastPathSegment();
+            } else {
+                // Columns this provider does not know are skipped, as no value can be given.
+                continue;
+            }
+            columns[count] = column;
+            values[count] = value;
+            count++;
+        }
+
+        if (count < columns.length) {
+            columns = Arrays.copyOf(columns, count);
+            values = Arrays.copyOf(values, count);
         }
 
 
